The METHOD claim is the only thing that tells the web service's requests apart, because every call posts to the same address. Today these values are loose string constants. Nothing lists them, so a test or a caller cannot ask whether a string is a value the service knows. If a new constant accidentally reuses an existing value, it compiles silently and routes one request to another request's answer. I want the full set of METHOD values to be readable and checkable, with exact matching, and I want a repeated value to be refused rather than pass unnoticed.

This class holds three kinds of strings side by side: session keys, claim names and METHOD values. Every value in the METHOD block goes into the METHOD claim of the token. The comment on LOGIN_REQUEST states why that block is special: every call posts to the same address, so this value alone picks the answer. Yet the block is just a run of public static final String fields. It has no grouping the code can see, and nothing checks the values against each other.

That leaves two gaps. The first is that nothing can enumerate the values. A test that wants to check that each request names a real method must copy the list, and the copy can drift. A caller, or a debugging screen, that receives a METHOD string has nothing to test it against. The second gap is collisions. Suppose someone adds a payment constant and gives it the value "PaymentExe". Both constants compile. The new request would quietly get PaymentExe's answer, and no error appears anywhere. I count the current values: there are twenty-two, from "DaftarSekolah" through "RequestNewPassword", and they are all distinct today. So this is a guard for the future, not a repair of a present clash.

I want a public, unmodifiable set of every METHOD value, in declaration order, plus a small query that says whether a string is one of them. The set is built by a private helper that adds each value to a LinkedHashSet. If add returns false, the helper throws an IllegalStateException naming the repeated value. The set is then wrapped with Collections.unmodifiableSet. That way nobody holding the public field can add or remove a method at run time, and iteration order matches the order in the source, which keeps test output readable.

I considered a few other approaches. One is reflection over the declared fields. That cannot work cleanly. METHOD, USERNAME, PASSWORD and the session keys are String constants of exactly the same shape, and the METHOD values do not share a naming pattern that reflection could use: DAFTAR_SEKOLAH, PAYMENT_EXE and REQUEST_NEW_PASSWORD have no common suffix. Another is turning the values into an enum. That would break every caller, because callers pass these strings straight to claims.put, for example Constant.BUKU_PENGHUBUNG_REQUEST. The values must stay String constants with the same names and the same values, since the service matches them exactly. An explicit list beside the constants is the honest option. It is also the weak spot: forgetting to list a new constant is not caught. So I extend the LOGIN_REQUEST comment to say that a new value also belongs in the set, and I mention the set in the class comment.

There is one Java subtlety worth stating plainly. Every String field in this class is a compile-time constant, so a reference such as Constant.LOGIN_REQUEST is inlined at the use site and does not trigger class initialisation. The duplicate check therefore runs only when something touches METHOD_VALUES or isMethod for the first time. If a duplicate exists at that moment, the failure is an ExceptionInInitializerError wrapping the IllegalStateException. Code that only reads the string constants keeps working exactly as it does now. This is why a test should touch the set explicitly: loading the app alone may never run the check.

Placement also matters. I put the set directly after REQUEST_NEW_PASSWORD, so it sits right under the values it lists and a reviewer sees both together. The static helpers go at the end of the class, after the notification API fields. The set's initialiser calls a static method declared later in the class, which is legal. Because its arguments are constants, their values are already fixed when the initialiser runs.

Here are two examples. Under the present code, a check like "is MurajaahRequest a known method" cannot be answered without hard-coding the list. With the set, isMethod("MurajaahRequest") returns true. isMethod("MujaraahRequest"), spelled the way the constant's name is spelled, returns false. That is the distinction the existing comment on MUJARAAH_REQUEST warns about. Matching is exact and case-sensitive, as the service reads the claim, so isMethod("loginrequest") is false while isMethod("LoginRequest") is true. A null argument gives false, because a hash-set lookup of null simply finds nothing.

For the collision case: if a future constant with value "PaymentExe" is added and listed, the first access to METHOD_VALUES throws. The message is "Duplicate METHOD value: PaymentExe", which points straight at the clash instead of leaving a misrouted payment to be noticed on a device.

Nothing else in the class has to change. The session keys, the claim names, the notification address and the token keep their values. No stored format or protocol moves, because the strings sent to the service are the same. The only new imports are Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. The set's size should equal the number of METHOD constants, twenty-two today. It should contain each constant by reference to the constant, not by literal. isMethod should be exactly case-sensitive and return false for null and for claim names such as METHOD or USERNAME. Calling add on METHOD_VALUES should throw UnsupportedOperationException. A separate case could call the building logic indirectly by checking that the set's iteration order starts with DAFTAR_SEKOLAH and ends with REQUEST_NEW_PASSWORD, which guards against someone sorting or reshuffling the list.

@@ -7,10 +7,15 @@
  */
 package com.galvaria.luqmanalhakim.utils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Session keys, the claim names and METHOD values of the school's web service, and the
  * notification API's address. USERNAME, PASSWORD and KODE_SEKOLAH serve both as session keys and
- * as claim names.
+ * as claim names. The METHOD values are also gathered in METHOD_VALUES, which refuses a value
+ * that appears twice, and isMethod tells whether a string is one of them.
  */
 public class Constant {
     // session
@@ -56,7 +61,8 @@
     public static final String DAFTAR_SEKOLAH = "DaftarSekolah";
     /**
      * Each value below is placed in the METHOD claim. Every call in Interfaces posts to the same
-     * address, so this value is the only thing that tells the requests apart.
+     * address, so this value is the only thing that tells the requests apart. A new value must
+     * also be listed in METHOD_VALUES, which fails if two constants share a value.
      */
     public static final String LOGIN_REQUEST = "LoginRequest";
     public static final String DAFTAR_THN_AKADEMIK = "DaftarTahunAkademik";
@@ -84,6 +90,36 @@
     public static final String PAYMENT_UANGSAKU = "PaymentUangSaku";
     public static final String REQUEST_NEW_PASSWORD = "RequestNewPassword";
 
+    /**
+     * Every METHOD value above, in the order they are declared. Because the service tells
+     * requests apart only by this value, two constants sharing a value would route one request
+     * to the other's answer; building this set fails at class load if that ever happens. The set
+     * cannot be modified.
+     */
+    public static final Set<String> METHOD_VALUES = methodValues(
+            DAFTAR_SEKOLAH,
+            LOGIN_REQUEST,
+            DAFTAR_THN_AKADEMIK,
+            RAPORT_REQUEST,
+            NOTE_REQUEST,
+            PRESTASI_REQUEST,
+            DATA_PELANGGARAN_REQUEST,
+            SETORAN_REQUEST,
+            PELANGGARAN_REQUEST,
+            MUJARAAH_REQUEST,
+            BUKU_PENGHUBUNG_REQUEST,
+            TUGAS_REQUEST,
+            JADWAL_REQUEST,
+            PAYMENT_REQUEST,
+            BILL_REQUEST,
+            SALDO_REQUEST,
+            TRANSAKSI_REQUEST,
+            PAYMENT_EXE,
+            PAYMENT_INFAQ,
+            PAYMENT_WAKAF,
+            PAYMENT_UANGSAKU,
+            REQUEST_NEW_PASSWORD);
+
     // notification API (the stand-in in stubs/webservice listens here on this machine)
     public static final String API_BASE_URL_SECOND = "http://127.0.0.1:18089/notif/";
     /**
@@ -91,4 +127,26 @@
      * query parameters (Interfaces.getNotification), not a signed token.
      */
     public static final String TOKEN_API = "parents-app-token";
+
+    /**
+     * Whether the given string is one of the METHOD values. Matching is exact and case-sensitive,
+     * as the service reads the claim; null is never a METHOD value.
+     */
+    public static boolean isMethod(String value) {
+        return METHOD_VALUES.contains(value);
+    }
+
+    /**
+     * Collects the METHOD values in order and refuses any value given twice, since the service
+     * could not tell two such requests apart.
+     */
+    private static Set<String> methodValues(String... values) {
+        Set<String> set = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!set.add(value)) {
+                throw new IllegalStateException("Duplicate METHOD value: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
